Expired-event cleanup always measures its cutoff from the event store's configured retention. A caller that wants one stricter pass, for instance when storage runs short, would have to change the setting for everyone. Let whoever builds the cleanup callback optionally choose the retention period, in milliseconds, for that callback alone. Negative periods should be refused with IllegalArgumentException. Callbacks built without a period must behave as they do today.

When the router wraps an EventDatabase, perform works out a cutoff and runs ExpiredEventsCleanup with it inside a transaction. The cutoff is store.clock.now() minus store.config.retentionMs, and nothing else feeds into it. The only public constructor for that target takes the database alone, so whoever builds the callback has no say in how far back the cleanup reaches. The sole lever is the store's own configuration, which is probably shared by every other cleanup.

I want the period to travel with the instance. The private primary constructor already carries kind and target, so an optional nullable retention fits beside them, with null meaning that the configured value applies. A second public constructor for EventDatabase accepts the period and keeps kind 2, because this is the same role with one parameter changed. Giving it a new kind number would be worse: anything that switches on kind would need to learn that the new number also means an EventDatabase. A mutable property set after construction would work too, but a callback handed over to run later should not change its meaning in between.

With the clock at 1,000,000 ms and a configured retention of 600,000, the cutoff is 400,000 today and remains so for a router built from the database alone. Built with a period of 100,000, the router gets a cutoff of 900,000, so events from between those two moments come within reach of the cleanup as well. The configuration is only read, never written, so an ordinary cleanup afterwards still uses 600,000.

The edges need a decision. Zero is meaningful: the cutoff equals the current time, which asks for everything older than now to go. A negative period would put the cutoff in the future, and -1 would give 1,000,001 in the example above, which makes no sense as an age, so construction fails with IllegalArgumentException instead of letting the mistake surface during a transaction. A period longer than the configured one is taken as given; that pass simply has a cutoff further back. Whether an event stamped exactly at the cutoff is removed is decided by ExpiredEventsCleanup, and that still has to be checked before a test relies on it.

Existing callers pass a single target, such as a presenter, a stream or the zodiac repository, and the additional constructor takes two arguments, so those calls resolve as before. A test should fix the clock and pin the cutoff for three routers: no period, 100,000 and zero. It should also confirm that -1 is refused at construction, and that a router without a period still gets the configured cutoff after one with its own period has run on the same store.

@@ -52,6 +52,9 @@
 class CallbackRouter private constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    // Retention in milliseconds chosen by the caller; null means the store's configured one.
+    // Only perform reads it.
+    private val retentionMs: Long? = null,
 ) : GuardedWork, StoreFunction, DeferredCallback, MapFunction, Consumer<Any?>, CompletionListener {
     /**
      * Each constructor fixes kind from the target's static type, and the numbers are matched
@@ -59,6 +62,19 @@
      * too.
      */
     constructor(target: EventDatabase) : this(2, target)
+
+    /**
+     * Same role as the constructor above, but perform expires events by [retentionMs] instead of
+     * the store's configured retention. The configuration itself is left alone, so other cleanups
+     * are not affected. Zero expires everything older than the moment perform runs.
+     */
+    constructor(target: EventDatabase, retentionMs: Long) : this(2, target, retentionMs) {
+        // A negative period would put the cutoff in the future.
+        if (retentionMs < 0L) {
+            throw IllegalArgumentException("Retention must not be negative")
+        }
+    }
+
     constructor(target: NativeComponentProxy) : this(3, target)
     constructor(target: AdLoader) : this(4, target)
     constructor(target: IntervalLoader) : this(5, target)
@@ -237,9 +253,16 @@
 
     override fun perform(): Any? {
         val store = this.target as EventDatabase
-        // The cutoff is measured back from the store's clock: with now at 1,000,000 ms and
-        // retentionMs at 600,000, it is 400,000.
-        val cutoff = store.clock.now() - store.config.retentionMs
+        // The cutoff is measured back from the store's clock: with now at 1,000,000 ms and a
+        // configured retention of 600,000, it is 400,000.
+        val now = store.clock.now()
+        val cutoff = if (retentionMs != null) {
+            // A period given at construction takes the place of the configured one: 100,000 gives
+            // a cutoff of 900,000 for the same now.
+            now - retentionMs
+        } else {
+            now - store.config.retentionMs
+        }
         // The cleanup runs inside one database transaction, and its result is read as an Int.
         return store.runInTransaction(ExpiredEventsCleanup(store, cutoff)) as Int
     }
